The migration tests put only one photo into the hand-written version 5 file, and its time is older than that of the photo inserted afterwards. A migration that reset every photo's time, or renumbered photos relative to each other, could go unnoticed, and users upgrading would see their repaired photos in the wrong order or delete the wrong one. Please cover a version 5 file holding several photos, and check that each keeps its own id, path and time. The version 1 case should also show that no stray photos appear after the upgrade.

The version 5 test writes a single row into `table_old_photo`: id 7, path `/sdcard/old.jpg`, time 100. Its comment says this time is older than that of the row the test inserts later. That is enough to show that a row survives, but it says little about whether the row's values survive. One migrated row has no other migrated row to be ordered against, so nothing compares two carried-over times.

Take a faulty migration that copies the path but writes 0 into `time`. Row 7 goes from 100 to 0, which is still older than the later photo, so the order of those two does not change and the fault stays hidden. Ids have a similar blind spot: with one old row, nothing can show that two photos have swapped identities. Both matter, because `queryRecent` probably picks its row by time, as the comments in this test suggest, and `delete` takes an id.

I want a case where id order and time order disagree. Three rows are the smallest set that does this well: ids 7, 8 and 9 with times 300, 100 and 200. From newest to oldest that gives 7, 9, 8, which is neither ascending nor descending by id, nor the order of insertion in either direction. With two rows, any time order would coincide with one direction of id order, so a query or a migration that leaned on ids could still pass by luck.

The test then walks through the photos from newest to oldest. With all three present, `queryRecent` should return `/sdcard/a.jpg`; after `delete(7)` it should return `/sdcard/c.jpg`, and after `delete(9)` it should return `/sdcard/b.jpg`. If the times had all become 0, the three rows would tie and SQLite would most likely serve them in id order, giving b instead of c at the second step. If the ids had been renumbered from 1, `delete(7)` would remove nothing and a would still come back. A final `delete(8)` followed by `assertNull` confirms that the last id was kept too, and the count of three at the start rules out lost or doubled rows.

I go through the DAO and do not read the columns of the migrated file with raw SQL. The DAO is what the tests already use to look at the result, and it ties the check to what the app sees. I also leave the url and cover url of migrated rows unasserted. The version 5 table has neither column, and whether the migration fills them with null or an empty string still has to be checked in the migration itself; guessing a value here would pin something I have not confirmed.

The new case needs the same version 5 schema, and the album table statement is already written out in both existing tests. A third copy of these long strings would make it easy for one to drift, and a test on a subtly wrong old schema proves nothing about real files. So both statements become constants at the top of the class, with the SQL kept character for character, since it describes files that already exist on devices. The version 5 name goes into the photo constant because that table shape belongs to that version; the album statement serves both version 1 and version 5, so it stays unnumbered.

The version 1 test inserts one photo and checks only its cover url. That would pass even if creating the table had also left some older row in it. Counting the rows after the insert and expecting 1 closes this: a table created empty gives 1, while a leftover row with another id gives 2. The existing assertion stays as it is, and the new one simply follows it.

@@ -21,12 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomDbTest {
 
+    // The schemas of the old files, exactly as those versions wrote them. They must not follow
+    // later changes to the entities.
+    private static final String CREATE_ALBUM_EXTRA =
+            "CREATE TABLE `table_album_extra` (`_id` INTEGER NOT NULL, `add_time` INTEGER NOT NULL, `media_type` INTEGER NOT NULL, `location_gather` TEXT, `url` TEXT, PRIMARY KEY(`_id`))";
+    private static final String CREATE_OLD_PHOTO_V5 =
+            "CREATE TABLE 'table_old_photo' ('_id' INTEGER PRIMARY KEY NOT NULL, 'path' TEXT NOT NULL, 'time' INTEGER NOT NULL)";
+
     @Test
     public void aVersion5DatabaseIsMigratedAndKeepsRepairedPhotos() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(RoomDb.DB_NAME), null);
-        old.execSQL("CREATE TABLE `table_album_extra` (`_id` INTEGER NOT NULL, `add_time` INTEGER NOT NULL, `media_type` INTEGER NOT NULL, `location_gather` TEXT, `url` TEXT, PRIMARY KEY(`_id`))");
-        old.execSQL("CREATE TABLE 'table_old_photo' ('_id' INTEGER PRIMARY KEY NOT NULL, 'path' TEXT NOT NULL, 'time' INTEGER NOT NULL)");
+        old.execSQL(CREATE_ALBUM_EXTRA);
+        old.execSQL(CREATE_OLD_PHOTO_V5);
         // Row 7 has time 100, older than the row the test inserts later.
         old.execSQL("INSERT INTO table_old_photo VALUES (7, '/sdcard/old.jpg', 100)");
         old.setVersion(5);
@@ -48,12 +55,38 @@
     }
 
     @Test
+    public void aVersion5DatabaseKeepsTheIdAndTimeOfEachPhoto() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(RoomDb.DB_NAME), null);
+        old.execSQL(CREATE_ALBUM_EXTRA);
+        old.execSQL(CREATE_OLD_PHOTO_V5);
+        // From newest to oldest the ids are 7, 9, 8, which is neither ascending nor descending.
+        old.execSQL("INSERT INTO table_old_photo VALUES (7, '/sdcard/a.jpg', 300)");
+        old.execSQL("INSERT INTO table_old_photo VALUES (8, '/sdcard/b.jpg', 100)");
+        old.execSQL("INSERT INTO table_old_photo VALUES (9, '/sdcard/c.jpg', 200)");
+        old.setVersion(5);
+        old.close();
+        RoomDb.INSTANCE = null;
+
+        RoomDb db = RoomDb.getInstance(context);
+        assertEquals(3, db.oldPhotoDao().queryAll().size());
+        assertEquals("/sdcard/a.jpg", db.oldPhotoDao().queryRecent().getPath());
+        // Each delete only uncovers the next photo if the old ids were kept.
+        db.oldPhotoDao().delete(7);
+        assertEquals("/sdcard/c.jpg", db.oldPhotoDao().queryRecent().getPath());
+        db.oldPhotoDao().delete(9);
+        assertEquals("/sdcard/b.jpg", db.oldPhotoDao().queryRecent().getPath());
+        db.oldPhotoDao().delete(8);
+        assertNull(db.oldPhotoDao().queryRecent());
+    }
+
+    @Test
     public void aVersion1DatabaseIsMigratedAndTakesRepairedPhotos() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(RoomDb.DB_NAME), null);
         // A version-1 file has no table_old_photo, so the migration has to create it with the
         // cover URL column.
-        old.execSQL("CREATE TABLE `table_album_extra` (`_id` INTEGER NOT NULL, `add_time` INTEGER NOT NULL, `media_type` INTEGER NOT NULL, `location_gather` TEXT, `url` TEXT, PRIMARY KEY(`_id`))");
+        old.execSQL(CREATE_ALBUM_EXTRA);
         old.setVersion(1);
         old.close();
         RoomDb.INSTANCE = null;
@@ -61,5 +94,7 @@
         RoomDb db = RoomDb.getInstance(context);
         db.oldPhotoDao().insert(new OldPhotoEntity(8, "/sdcard/new.jpg", "http://x/8.jpg", "http://x/8c.jpg", 200));
         assertEquals("http://x/8c.jpg", db.oldPhotoDao().queryRecent().getCoverUrl());
+        // Only the photo inserted above: the migration creates the table empty.
+        assertEquals(1, db.oldPhotoDao().queryAll().size());
     }
 }
